Pulling to refresh the scan history while a further page is still loading can leave the list wrong: a late page lands at the top, or a page is skipped. The late answer also ends the refresh early. After a refresh, the list should follow only the newest request. A late answer should change nothing, and if it failed, it should show no error message.

All loads share mPageNo, and loadData sends whatever that field holds at the time. When the response arrives, doNext reads the field again to decide whether to clear the list. That is only safe if nothing touches the field in between, and a refresh does: it resets the page to 0 and starts its own load. Nothing in loadData cancels or marks the earlier request, so its answer is judged by a page number that belongs to another one.

Suppose the request for page 2 is pending when the user pulls to refresh. If page 2 answers first, doNext sees mPageNo == 0, clears the list and fills it with page 2. The field then probably moves to 3 from the response, so the refresh's own answer is no longer treated as a first page and its items land after page 2. In the other order, the refresh gives page 0 and moves on to page 1, then the late answer appends page 2 and moves on to 3, so page 1 is never requested. With the new check, say the older load is number 3 and the refresh number 4. The older answer finds 3 != 4 and returns, whichever order they come in, and the refresh answer still finds mPageNo at 0 and clears the list.

I considered only remembering the requested page in a local and using it for the clear test. That fixes which answer clears, but a late page 2 would still be appended to a fresh page 0 and would still move the page on. Comparing page numbers is no better, because two loads can both ask for page 0. A counter that increases with every load identifies the request itself, and the last one started is always the one that matches the current mPageNo. Dropping the subscription would also work, but I would have to check what subscribe returns here, whereas the counter needs nothing from the library.

The error path needs the same check. Today a failed older load reaches checkDefaultState, which clears mIsRefreshing and finishes a running refresh while the real answer is still on its way. It also shows a toast for a page nobody is waiting for. Returning early avoids both. The adapter is not told about the dropped load, but the newest one still ends in setData or notifyEmptyLoaded, so I expect its loading state to settle there; that is worth checking in the adapter. onComplete stays unconditional, because dismissing the progress is harmless for any load.

The comments that promise every load or response reaches checkDefaultState have to be narrowed. A test should hold two responses, start a refresh during a later-page load and release them in both orders, expecting only first-page items and the page that follows them. A third case should fail the older load and expect no toast, with the refresh still running. A single load with nothing overlapping should behave as it does now.

@@ -2,9 +2,9 @@
  * Shows a paged list of products the user has viewed, loaded from the user-center scanHistory
  * endpoint, and swaps to an empty or no-network panel when there is nothing to show. onCreate
  * wires the adapter, load-more, pull-to-refresh and item clicks, then starts the first load. Every
- * load ends in checkDefaultState, which picks the visible panel. mPageNo and mIsRefreshing are
- * shared by these callbacks: a refresh resets the page to 0 so the next response clears the list,
- * and the flag blocks touches until a response arrives.
+ * load that no newer load has replaced ends in checkDefaultState, which picks the visible panel.
+ * mPageNo and mIsRefreshing are shared by these callbacks: a refresh resets the page to 0 so the
+ * next accepted response clears the list, and the flag blocks touches until that response arrives.
  */
 package com.renvazo.profile.ui;
 
@@ -94,6 +94,11 @@
      * it is true, the list swallows touches.
      */
     private boolean mIsRefreshing = false;
+    /**
+     * Number of the most recently started load. A response whose own number is lower belongs to a
+     * load that a newer one has replaced, and is ignored.
+     */
+    private int mLoadSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,9 +168,11 @@
 
     /**
      * Sends the common parameters plus pageNo and a fixed pageSize of 20, so the first call sends
-     * pageNo=0 and pageSize=20. Results pass through RxUtil's helpers to the subscriber below.
+     * pageNo=0 and pageSize=20. Results pass through RxUtil's helpers to the subscriber below,
+     * which only acts on the latest load, so a slow load-more cannot disturb a later refresh.
      */
     private void loadData() {
+        final int loadSeq = ++mLoadSeq;
         Map<String, String> params = NetUtils.getCommonMap();
         params.put("pageNo", "" + mPageNo);
         params.put("pageSize", "" + 20);
@@ -182,9 +189,14 @@
 
                     @Override
                     protected void doNext(ScanProductHistoryEntry entry) {
+                        if (loadSeq != mLoadSeq) {
+                            // A newer load has started, and its response decides the list.
+                            return;
+                        }
                         if (entry != null) {
                             // Only a first-page response clears the list. Later pages leave
-                            // existing items in place before setData.
+                            // existing items in place before setData. mPageNo is still the page
+                            // this load asked for, because no newer load has started.
                             if (mPageNo == 0) {
                                 if (mSearchProductEntities != null) {
                                     mSearchProductEntities.clear();
@@ -206,6 +218,10 @@
 
                     @Override
                     public void errorCall(RxException e) {
+                        if (loadSeq != mLoadSeq) {
+                            // The failed load is no longer wanted, so the newer one carries on.
+                            return;
+                        }
                         // Errors run the same empty handling, then show the exception message as a
                         // toast.
                         mAdapter.notifyEmptyLoaded();
@@ -221,8 +237,8 @@
      * button.
      */
     private void checkDefaultState(final String openUrl) {
-        // Clearing the flag here re-enables list touches on every response path: success, null or
-        // error.
+        // Clearing the flag here re-enables list touches on every response path of the latest load:
+        // success, null or error. Responses of replaced loads do not get here.
         mIsRefreshing = false;
 
         if (ptrContent.getState() == RefreshState.Refreshing) {
